When a refresh ends, or when a short pull is let go, the pull-to-refresh header vanishes in a single frame. When a long pull is let go and the refresh starts, the header also jumps straight back to its refreshing height. The list content lurches up by the whole header height at once, which looks broken next to the drag itself, which follows the finger smoothly.

The header should glide to its new height instead. Callers should be able to set how long that takes, and setting zero should bring back today's instant jump.

Today every header height change that does not come from the finger goes straight through setHeaderHeight. That method clamps the value, writes it into the header's AbsListView.LayoutParams and sets the params again. The header therefore reaches its final height in the next layout pass. Four paths work this way. stopRefresh calls setHeaderHeight(0). startRefresh calls setHeaderHeight(mHeaderReadyHeight). The release branch of onTouchEvent calls setHeaderHeight(0) for a header shorter than the ready height. setPullRefreshEnable(false) calls setHeaderHeight(0) when no refresh is running. The comment in the release branch even says the short header "snaps shut", so the jump is intended behaviour, but it is not pleasant to look at.

Two examples show the effect. Say mHeaderReadyHeight is 120px, which is 60dp at a density of 2. A refresh is running, so the header is held at 120. When the caller calls stopRefresh, the header goes from 120 to 0 in one layout and every row moves up by 120px at once. In the second case the user drags the header to 40px and lets go. 40 is below 120, so the header falls from 40 to 0 in one frame. After the change, both cases start a decelerating slide. It runs from 120 to 0, or from 40 to 0, over a default of 300 milliseconds. If the user releases at 150px, startRefresh runs and today jumps to 120. With the change it slides from 150 down to 120.

I want a time-based animation that repeatedly feeds values into setHeaderHeight. android.widget.Scroller fits well. It is part of the same platform widget package the class already imports from, it is a pure value calculator, and View already has the computeScroll hook that runs during drawing to pump a Scroller. I only need its y axis, with the current height as the start and the target minus the start as the delta. Other options are a ValueAnimator or posting Runnables. The Scroller approach keeps everything inside the view's own draw cycle, needs no listener objects, and makes "replace a running slide" as simple as calling startScroll again. A DecelerateInterpolator makes the slide start fast and settle gently, which suits a header closing.

The core is a new private method, animateHeaderTo. It takes the current mHeaderHeight as the start. If there is nothing to animate, it stops any running slide with forceFinished(true) and calls setHeaderHeight directly. Otherwise it calls startScroll and invalidate(). The computeScroll override then asks the scroller for its current offset. While the slide is still going, it applies getCurrY() through setHeaderHeight and calls postInvalidate() to get another frame. After that it calls super.computeScroll(). setHeaderHeight stays exactly as it is, the one place that writes the layout params. That matters because the drag path keeps calling it directly: a header following the finger must never lag behind an animation.

"Nothing to animate" covers three cases. The first is a duration of zero, so callers can restore the old jump. The second is a start height equal to the target, so stopRefresh on a header that is already closed does not start a pointless slide. The third is a view with no window token. A detached view is never drawn, so computeScroll would never run. The header would stay at its old height until the view came back and drew again. A list built in code and not attached, as in the Robolectric test that creates one directly from the application context, therefore keeps the old immediate behaviour. Even in those cases I still call forceFinished, so a slide that was already running cannot later overwrite the height that was just set.

The four call sites then switch to animateHeaderTo. In stopRefresh, the comment that says it collapses the header even when no refresh was running stays true in spirit. It now slides instead, and a header already at 0 is left as it is. In startRefresh the header slides to the ready height and is held there. In the release branch a short header slides shut, and I reword "snaps shut" to match. In setPullRefreshEnable(false) the idle header also slides shut, and I adjust the comment about stopRefresh collapsing a running refresh. I considered keeping the disable path as a hard jump. The header at that point is almost always already 0, which goes through the no-op branch anyway, and a slide is the consistent choice when it is not.

The interaction I have to get right is a finger that touches the header during a slide. Say the header is sliding shut after stopRefresh and the user puts a finger down and drags again. mPullRefreshing is already false and mHeaderHeight is above 0, so the move branch takes the drag. If the scroller kept running, the next frame's computeScroll would overwrite the finger's height with the animation's height, and the header would jitter between the two. So the move branch calls mHeaderScroller.forceFinished(true) before it applies the delta. The finger takes over at whatever height the slide had reached. When the finger lifts, the release branch looks at the real mHeaderHeight and either starts a refresh or starts a fresh slide to 0 from there.

I deliberately do not abort on ACTION_DOWN. A tap during a collapse without any movement would freeze the header halfway, and only the later up event would restart the slide. Aborting on move is enough and more exact. The opening slide of a refresh cannot be interrupted by the finger at all. The move branch requires !mPullRefreshing, so during a refresh the drag never touches the header and the slide to the ready height always finishes.

What if stopRefresh arrives while the opening slide is still running, for example because the caller's onRefresh finishes synchronously? BindBankCardActivity appears to call onRefresh and then stopRefresh in sequence, so this can really happen. animateHeaderTo then starts a new slide to 0 from the current intermediate height, and startScroll replaces the old one. The header never ends up stuck between the two targets. The reverse also works. If a refresh starts while a collapse slide is running, the new slide heads to the ready height from wherever the collapse had got to.

The duration is an int field, defaulting to 300. It gets a public setter, setHeaderSlideDuration, that clamps negative values to 0. Zero or less means jump, which is both the escape hatch and the documented way to get the old look back. I keep the default in the field initializer rather than a separate constant, because nothing else reads it. The Scroller is a final field built in the two-argument constructor, right after mHeaderReadyHeight. The one-argument constructor delegates there, so both paths get it.

Some things stay as they are. setHeaderHeight's clamping of negative heights and its re-setting of the layout params are untouched. The hint texts and the order of the hint updates are untouched. The load-more footer and the scroll-listener forwarding are not involved at all. onRefresh is still called right after the slide to the ready height starts, not when it ends. Callers therefore see the callback at the same moment as today, while the header is still moving.

The behaviour a caller can observe does change. Right after stopRefresh or a short release on an attached, drawn list, the header's layout height is no longer 0. It reaches 0 once the slide finishes. The same holds for the ready height after a long release. Any test that checks the header height immediately after such a call on an attached list would need either to run frames past the duration or to set the slide duration to 0 first.

A test should pin down several cases. With the duration set to 0, stopRefresh brings the header to 0 at once, exactly as before. A detached list also jumps at once whatever the duration is. On an attached list with the default duration, the header height moves strictly between the start and the target during the slide and lands exactly on the target when it ends. A move event during a collapse stops the slide and applies the drag from the current height. stopRefresh during the opening slide ends at 0, not at the ready height.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -61,6 +63,16 @@
 	 */
 	private float mLastY = -1;
 
+	/**
+	 * Drives the header's slides; its y value is the header height, applied in computeScroll.
+	 */
+	private final Scroller mHeaderScroller;
+	/**
+	 * Milliseconds a header slide takes after a release, a refresh start or stopRefresh(). 0 means
+	 * those height changes take effect at once, without a slide.
+	 */
+	private int mHeaderSlideDuration = 300;
+
 	public XListView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +80,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderReadyHeight = dp(60);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setGravity(Gravity.CENTER);
@@ -114,11 +127,19 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets how long the header takes to slide open to the refreshing height or shut, in
+	 * milliseconds. 0 or less makes it jump to the new height at once.
+	 */
+	public void setHeaderSlideDuration(int durationMillis) {
+		mHeaderSlideDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// While a refresh is running, the header stays open until stopRefresh collapses it.
+		// While a refresh is running, the header stays open until stopRefresh slides it shut.
 		if (!enable && !mPullRefreshing) {
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -138,8 +159,8 @@
 			mPullRefreshing = false;
 		}
 		mHeaderHint.setText("下拉刷新");
-		// Collapses the header even if no refresh was running.
-		setHeaderHeight(0);
+		// Slides the header shut even if no refresh was running; a closed header stays as it is.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -165,11 +186,29 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
-		// The header is held open at the ready height while the caller refreshes.
-		setHeaderHeight(mHeaderReadyHeight);
+		// The header slides to the ready height and is held open there while the caller refreshes.
+		animateHeaderTo(mHeaderReadyHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Moves the header to the given height, sliding over the set duration when there is one. A
+	 * slide already running is replaced by the new one, which starts from the current height.
+	 */
+	private void animateHeaderTo(int height) {
+		int from = mHeaderHeight;
+		// A detached view is never drawn, so computeScroll would not run; it jumps instead.
+		if (mHeaderSlideDuration <= 0 || from == height || getWindowToken() == null) {
+			// A running slide is stopped so it cannot move the header later.
+			mHeaderScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, mHeaderSlideDuration);
+		// Redrawing makes computeScroll run, which applies the slide frame by frame.
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -197,6 +236,8 @@
 			// already open or the finger is moving down; otherwise the list scrolls as normal.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
+				// The finger takes over from a slide that is still running, at its current height.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / PULL_RATIO));
 				mHeaderHint.setText(mHeaderHeight >= mHeaderReadyHeight ? "松开刷新" : "下拉刷新");
 				// Keeps the list scrolled to its top while the header grows.
@@ -210,16 +251,27 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight > 0) {
 				// Release decides: a header at or past the ready height starts a refresh, and a
-				// shorter one snaps shut.
+				// shorter one slides shut.
 				if (mHeaderHeight >= mHeaderReadyHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide sets the header to the scroller's current height and asks
+		// for another frame until the slide ends.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
